The drawing-board surface in the test host only ever announces that it was created. Its callbacks never hear the surface's size and never hear that it is gone. When a board is detached, a drawing thread waiting for a frame stays parked for good, and anything that joins it in surfaceDestroyed would hang. The surface should follow a device's lifecycle. Its size should reach the callbacks once the view is laid out and whenever that size changes. Detaching should destroy it and free a waiting thread, which then gets no canvas. Re-attaching should start cleanly.

Today the shadow's lifecycle is one step long. `onAttachedToWindow` walks the holder's callbacks and calls `surfaceCreated`, and nothing else happens. `surfaceChanged` is never called, so code that learns the board's width and height from that callback never learns them. Code that waits for it before starting to draw never starts. Nothing reacts to detaching either. The holder's `lockCanvas` parks the calling thread in `frame.acquireUninterruptibly()` until the host's show asks for a frame. Once a board leaves the window nobody asks again, so the thread sleeps there for the rest of the run. It cannot even be interrupted out of it.

I want the holder to carry a validity flag, with the size it last announced beside it. On attach I set the flag, forget any announced size, and drain stale permits from the `frame` semaphore before calling `surfaceCreated`. The drain matters because detaching has to release a permit to wake a waiting thread. If no thread was waiting, that permit would survive into the next attachment and let one frame be drawn that nobody asked for.

The size is the awkward part. On a device `surfaceChanged` follows creation once the surface has dimensions. Here attaching comes before layout, so `realView.getWidth()` and `getHeight()` are most likely 0 at that point. Announcing 0×0 there would be worse than useless. I announce the size instead when the host asks for a frame. That happens at show time, on the host's thread, after layout, which is roughly when a device would report it. If the view's width or height differs from the last announced pair, every callback gets `surfaceChanged(holder, PixelFormat.RGBA_8888, width, height)`. The format matches the ARGB_8888 bitmaps the holder already draws into. A size of zero in either direction is not announced. Because this check runs before the waiting thread is released, the frame that follows is already drawn at the new size.

Detaching gets its own `@Implementation` of `onDetachedFromWindow`. Order matters there. On a device the surface stays usable while `surfaceDestroyed` runs, and apps commonly stop and join their drawing thread inside that callback. In this host the thread is probably parked in `lockCanvas` waiting for a frame that will never be requested. If the callbacks ran first, such a join would deadlock. So I clear the flag, release one `frame` permit, and only then call `surfaceDestroyed`. `lockCanvas` checks the flag both before waiting and after waking. A thread caught waiting therefore wakes and gets null, and any later call gets null at once without blocking. That is what a device's holder gives when there is no surface, and drawing loops already have to cope with it. A second detach without an attach in between does nothing, so permits and callbacks are not doubled.

I considered letting the thread draw one last frame on detach instead of returning null. That would need the host to take part. It would also make the result depend on timing, and the host has no use for a frame from a board it is no longer showing.

`frame()` should also stop poking the semaphores once the surface is gone. It releases a permit only while the holder is valid and a thread is waiting, and otherwise it hands back the last posted bitmap as before. So the host's call on a shown board behaves as it does today, apart from the size announcement that now comes first. Since several callback walks now need the array copy of `getCallbacks()`, that copy goes into a small helper on the holder. A callback that adds or removes callbacks then still cannot upset the iteration.

The holder should also report the surface's frame. `FakeSurfaceHolder` probably returns nothing meaningful from `getSurfaceFrame`, and code that asks the holder rather than the view would get a wrong size. I override it to give a rectangle from 0,0 to the announced width and height, or an empty one before anything is announced. The width and height fields are volatile. They are written on the host's thread, and a drawing thread may read them through `getSurfaceFrame`.

Take a board laid out at 480×320. Today its callbacks see only `surfaceCreated`. A first show releases the waiting thread, which draws into a 480×320 bitmap, but `surfaceChanged` never fires. After the change, the first `frame()` call announces `surfaceChanged(holder, RGBA_8888, 480, 320)`, then releases the thread, and `getSurfaceFrame()` gives 0,0,480,320. If layout later makes the board 480×400, the next show announces that pair once. An unchanged size announces nothing. When the board is removed, today its thread stays blocked forever. After the change the thread wakes, `lockCanvas` returns null, and `surfaceDestroyed` runs with the thread free to be joined.

Tests should pin down several things. `surfaceChanged` must not fire before the first frame with a laid-out size, and it must fire once per distinct size. Detaching while a thread waits must return null to that thread and call `surfaceDestroyed`, and `lockCanvas` after detach must not block. A detach followed by an attach must not let a frame through without a `frame()` call. `frame()` after detach must return the last posted bitmap.

The class comment currently says the surface is only announced on attach, so it has to describe the whole lifecycle. `PixelFormat` needs an import. `Rect` stays fully qualified, as the file already writes it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 
 import com.open.teachermanager.view.DrawLineView;
@@ -17,10 +18,13 @@
 /**
  * Robolectric's SurfaceView has no surface: its holder's lockCanvas gives null and its callbacks
  * never hear of one. For the app's drawing boards (DrawLineView, DrawLineView1) the surface here
- * is a bitmap of the view's size, announced when the view is attached; a drawing thread's
- * lockCanvas waits for a frame, as for the display's on a device, and the host's show asks for
- * one and draws the posted bitmap at the view's place. (A shadow of SurfaceView itself would
- * clash with the shadows of its subclasses, VideoView's.)
+ * is a bitmap of the view's size, created when the view is attached; its size reaches the
+ * callbacks (surfaceChanged) when the host first asks for a frame after layout and whenever it
+ * changes. A drawing thread's lockCanvas waits for a frame, as for the display's on a device, and
+ * the host's show asks for one and draws the posted bitmap at the view's place. Detaching destroys
+ * the surface: a waiting lockCanvas wakes with null, later ones give null at once, and only then
+ * is surfaceDestroyed called, so a callback may join the drawing thread. (A shadow of SurfaceView
+ * itself would clash with the shadows of its subclasses, VideoView's.)
  */
 public class ShadowDrawnSurfaceView extends ShadowSurfaceView {
 
@@ -37,8 +41,24 @@
     @Implementation
     @Override
     protected void onAttachedToWindow() {
-        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+        holder.frame.drainPermits();
+        holder.width = -1;
+        holder.height = -1;
+        holder.valid = true;
+        for (SurfaceHolder.Callback callback : holder.callbacks()) {
             callback.surfaceCreated(holder);
+        }
+    }
+
+    @Implementation
+    protected void onDetachedFromWindow() {
+        if (!holder.valid) {
+            return;
+        }
+        holder.valid = false;
+        holder.frame.release();
+        for (SurfaceHolder.Callback callback : holder.callbacks()) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
@@ -50,6 +70,10 @@
 
     /** Lets a drawing thread that waits in lockCanvas draw one frame; gives the last one posted. */
     public Bitmap frame() {
+        if (!holder.valid) {
+            return holder.shown;
+        }
+        announceSize();
         if (holder.waiting) {
             holder.frame.release();
             try {
@@ -61,18 +85,50 @@
         return holder.shown;
     }
 
+    /** Tells the callbacks the surface's size once the view has one and whenever it changes. */
+    private void announceSize() {
+        int width = realView.getWidth();
+        int height = realView.getHeight();
+        if (width <= 0 || height <= 0 || (width == holder.width && height == holder.height)) {
+            return;
+        }
+        holder.width = width;
+        holder.height = height;
+        for (SurfaceHolder.Callback callback : holder.callbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
     private class Holder extends FakeSurfaceHolder {
         final Semaphore frame = new Semaphore(0);
         final Semaphore posted = new Semaphore(0);
+        volatile boolean valid;
+        volatile int width = -1;
+        volatile int height = -1;
         volatile boolean waiting;
         Bitmap drawn;
         volatile Bitmap shown;
 
+        SurfaceHolder.Callback[] callbacks() {
+            return getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+        }
+
+        @Override
+        public android.graphics.Rect getSurfaceFrame() {
+            return new android.graphics.Rect(0, 0, Math.max(0, width), Math.max(0, height));
+        }
+
         @Override
         public Canvas lockCanvas() {
+            if (!valid) {
+                return null;
+            }
             waiting = true;
             frame.acquireUninterruptibly();
             waiting = false;
+            if (!valid) {
+                return null;
+            }
             drawn = Bitmap.createBitmap(Math.max(1, realView.getWidth()), Math.max(1, realView.getHeight()), Bitmap.Config.ARGB_8888);
             return new Canvas(drawn);
         }
